When a test waits for a game callback that never comes, the failure does not say which event was awaited or what the SDK reported instead. The texts that come with init, logout, privacy and exit results are dropped altogether. A failed wait should be an assertion failure naming the awaited event, the events received and their messages, with the underlying failure as its cause. Passing tests must behave as before.

awaitEvent hands a bare condition, events.contains(event), to await and clears the list afterwards. The condition knows the wanted name and the recorder knows what has arrived, but neither gets into the failure. When the wait gives up, the exception probably comes from the shared waiting code underneath, which only sees a condition that never turned true. The typical cause is a callback that did arrive with another code, and that is exactly what the recorder holds and does not tell. The reason is lost as well: onInitResult, onLogout, onPrivacyResult and onResult ignore their msg, while onPayResult and onShareResult put it in message, which no failed wait mentions.

The place to mend this is awaitEvent, because only there are the event name and the recorded list both at hand. I catch RuntimeException and AssertionError around the wait and throw an AssertionError carrying the event, the events and their messages, with the caught one as cause. I don't know for certain which of the two the wait throws on a timeout, so I take both; it cannot be a checked exception, since awaitEvent calls await without declaring or catching one. Any RuntimeException or AssertionError thrown while the condition is being polled is wrapped too, and the cause keeps its own type and stack trace readable.

Putting the message into the event string itself would be shorter, but tests wait for exact strings such as "login 43" and one asserts that events is empty, so that list has to keep its present contents. Setting message from every callback is no better: a test compares it with "order-1", and a later callback could overwrite it. So the texts go into a separate private list, details, filled by a small add method that the six callbacks with a msg share. Login, product and order callbacks have no text and go on adding to events alone.

Suppose a test awaits "pay 10" and the SDK calls onPayResult(11, "cancelled"). Today events holds "pay 11", and nothing in awaitEvent puts that into the failure. With the change the failure reads: No event "pay 10"; events: [pay 11], with messages: [pay 11: cancelled]. If no callback comes at all, both lists print as [], which tells a silent SDK from a wrong code. A null msg prints as null and does no harm.

Callbacks may arrive on another thread, so details is a CopyOnWriteArrayList like events, and add stores the text before the event; once the wait sees the event, its text is already there. A successful wait clears both lists. Some tests call events.clear() directly, which leaves details alone, so a later failure may print a message older than the listed events; each message carries its event name, so that stays readable. A test should pin down that a failed wait names the awaited event, the received one and its message, and that events still holds plain "name code" strings.

@@ -28,6 +28,8 @@
     public volatile UToken token;
     public volatile String message;
     public volatile Map<String, PeldaDexProduct> products;
+    /** The events that came with a message, as "name code: message"; told when a wait fails. */
+    private final List<String> details = new CopyOnWriteArrayList<>();
 
     /** Runs the main looper, its clock moving on too (the core delays its login result), until cond holds. */
     public static void await(Callable<Boolean> cond) {
@@ -68,26 +70,38 @@
         return ((ViewGroup) view(screen, listId)).getChildAt(index);
     }
 
-    /** Waits for the event and then forgets the events so far. */
+    /** Waits for the event and then forgets the events so far; a failed wait tells what came instead. */
     public void awaitEvent(String event) {
-        await(() -> events.contains(event));
+        try {
+            await(() -> events.contains(event));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No event \"" + event + "\"; events: " + events
+                    + ", with messages: " + details, e);
+        }
         events.clear();
+        details.clear();
     }
 
-    @Override public void onInitResult(int code, String msg) { events.add("init " + code); }
+    /** Keeps the event and its message; the message first, so that it is there once the event is seen. */
+    private void add(String event, String msg) {
+        details.add(event + ": " + msg);
+        events.add(event);
+    }
+
+    @Override public void onInitResult(int code, String msg) { add("init " + code, msg); }
     @Override public void onLoginResult(int code, UToken uToken) { token = uToken; events.add("login " + code); }
     @Override public void onSwitchAccount(UToken uToken) { token = uToken; events.add("switch"); }
-    @Override public void onLogout(int code, String msg) { events.add("logout " + code); }
-    @Override public void onPayResult(int code, String msg) { message = msg; events.add("pay " + code); }
+    @Override public void onLogout(int code, String msg) { add("logout " + code, msg); }
+    @Override public void onPayResult(int code, String msg) { message = msg; add("pay " + code, msg); }
     @Override public void onFetchProductsResult(int code, Map<String, PeldaDexProduct> map) { products = map; events.add("products " + code); }
-    @Override public void onShareResult(int code, String msg) { message = msg; events.add("share " + code); }
-    @Override public void onPrivacyResult(int code, String msg) { events.add("privacy " + code); }
+    @Override public void onShareResult(int code, String msg) { message = msg; add("share " + code, msg); }
+    @Override public void onPrivacyResult(int code, String msg) { add("privacy " + code, msg); }
     @Override public void onRechargeResult(int code, PeldaDexOrder order) { events.add("recharge " + code); }
     @Override public void onSinglePayResult(int code, PeldaDexOrder order) { events.add("singlePay " + code); }
     @Override public void onCustomInitResult(String result) { events.add("customInit"); }
     @Override public void onFirstTouristLogin() { events.add("firstTourist"); }
     @Override public void onTouristBindResult(int code, UToken uToken) { token = uToken; events.add("bind " + code); }
-    @Override public void onResult(int code, String msg) { events.add("result " + code); }
+    @Override public void onResult(int code, String msg) { add("result " + code, msg); }
     @Override public void onDestroy() { events.add("destroy"); }
     @Override public void onGameExit() { events.add("exit"); }
 }
